When the climate screen opens with a loaded onboarding configuration, it receives nothing until the first apartment climate value arrives. On a slow connection the screen gets no sign that anything is still in progress. Whoever builds the climate loading chain should be able to supply an optional value that the screen receives during this wait. It should appear only when the wait is long enough to notice, so that quick answers cause no flicker, and never after real data. Callers that supply nothing, including the existing Java caller, must keep compiling and get exactly the values they get today.

The gap sits in the onboarding path of collectLoading. It combines observeApartmentClimate with selectedWeek and onboardingFlow, and combine emits nothing until each source has produced a value. The two StateFlows always hold one, so the climate data alone decides when the screen hears anything. Until then emitAll(source) simply suspends, and the collector receives no value that says the data is still on its way.

A caller cannot easily close this gap from outside. The loading result that reaches collectLoading is already a success at this point, so the chain in front of it has finished its own loading phase. The second wait begins inside this function, and only this function knows which flow was chosen and when that flow first emits. I therefore want the placeholder to be an input here, with null as the default that means today's behaviour.

The obvious short solution is to emit the placeholder right before emitAll. I decide against it because it would fire for every input, including an ErrorResult, which flowOf(screen) delivers at once. It would also fire when climate data is available almost immediately, and the screen would then flash the placeholder for a few milliseconds. The same flash could return with every new success that comes through the chain. Waiting a short time first avoids both problems with one rule, and I choose 300 milliseconds as a private constant. That figure is a judgement about when a wait becomes noticeable, not something the code dictates.

I put this rule into a private extension on Flow<LoadingMarker> and apply it once, to source, instead of inside the individual branches. A path that emits immediately cancels the timer immediately, so it needs no special case. A path that waits for data gets the placeholder without further code. This also leaves the combine call as it stands, including the expected type from which its result is inferred.

The extension needs two things running side by side: a timer and the collection of the original flow. A plain flow builder does not allow emissions from a second coroutine, so I use channelFlow. The timer coroutine delays and then sends the placeholder, while the main body collects upstream and forwards every value. Before it forwards a value it calls cancelAndJoin on the timer. Cancelling alone would leave a small window on a multi-threaded dispatcher in which the timer has finished its delay and sends the placeholder after the real value. Joining closes that window, and for later values the timer is already finished, so the call costs very little.

Completion needs care as well. channelFlow waits for its child coroutines, so a source that completes without any value would otherwise still be followed by a placeholder, and nothing would ever replace it. Cancelling the timer after collect returns prevents that. If upstream fails or the collection is cancelled, structured concurrency stops the timer together with the rest. One side effect remains: channelFlow puts a buffer between the source and the screen, so a slow collector no longer holds back the source directly. The order of values is kept, and this only applies when a placeholder is given, because with null the extension returns the same flow object.

Take a success of the onboarding kind whose first climate value comes after 2000 milliseconds. Under the present lines the collector receives nothing for 2000 milliseconds and then the combined value. With a placeholder P it receives P at 300 milliseconds and the combined value at 2000. If the first climate value comes after 50 milliseconds instead, the timer is cancelled at that moment, and the collector sees only the combined value at 50, as it does now. An ErrorResult passed as screen gives exactly that ErrorResult in either version.

The class has to accept the value too, because its invoke is what the chain calls. ClimateFlowProvider is Java and constructs it as new ClimateLoadCollector(viewModel, null), and Java does not see Kotlin default arguments. Without further measures a third constructor parameter would break that line. @JvmOverloads on the primary constructor keeps the two-argument form, which then passes a null placeholder. For collectLoading itself, a default on the last parameter is enough for ordinary Kotlin calls. A Java call or a function reference to it would still have to be checked, although I consider either unlikely.

The comments need to follow. The header describes what the function emits, so it should mention the placeholder. The note above combine should say what can reach the screen before the first climate value, and the KDoc on invoke should say that the stored placeholder is forwarded along with the view model.

Tests should run on virtual time. They should pin down that a slow source gives the placeholder once and then its values in order, and that a source faster than the delay never shows it. A source that completes empty should give nothing, even after time advances past 300 milliseconds. With no placeholder, a slow source must stay silent until its first value. A last case should construct the class with two arguments and check that its output matches calling collectLoading without a placeholder.

@@ -5,7 +5,8 @@
  * OnboardingCollector. The onboarding kind merges apartment climate data with the view model's
  * selected week and day through ClimateStateCombiner. The introduction kind emits one fixed
  * success, and ClimateLoadCollector lets the refresh chain call this extension as a function
- * value.
+ * value. A caller may also supply a placeholder, which is emitted when the chosen path has produced
+ * nothing after a short delay.
  */
 package de.brinolia.wl.ui.room.climate.state
 
@@ -22,17 +23,27 @@
 import de.brinolia.wl.functionality.room.climate.observeIntro
 import app.navigation.roomclimate.RoomClimateDestination
 import routing.registerRoute
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.Flow
 
-// Chooses the flow for the loaded onboarding configuration and forwards all of its values.
+// How long the chosen flow may stay silent before the placeholder is emitted. Faster answers never
+// show it, so the screen does not flicker.
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
+
+// Chooses the flow for the loaded onboarding configuration and forwards all of its values. If a
+// placeholder is given, it is emitted once when the first value takes noticeably long.
 suspend fun FlowCollector<LoadingMarker>.collectLoading(
     screen: LoadingMarker,
-    viewModel: ClimateViewModel
+    viewModel: ClimateViewModel,
+    placeholder: LoadingMarker? = null
 ) {
     val source: Flow<LoadingMarker> = when (screen) {
         is ErrorResult, is LoadingLoadingNone -> flowOf(screen)
@@ -58,7 +69,8 @@
                     // The combined flow waits for a first value from every source. selectedWeek
                     // and onboardingFlow are StateFlows that always hold a value, so the first
                     // climate value emits at once, and any later change of week or day emits
-                    // again.
+                    // again. Until that first climate value, only the placeholder can reach the
+                    // screen.
                     combine(
                         viewModel.roomService.observeApartmentClimate(),
                         viewModel.selectedWeek,
@@ -75,16 +87,43 @@
         }
     }
     // Suspends until the chosen flow completes. The combine path contains StateFlows, which never
-    // complete, so it ends only by cancellation.
-    emitAll(source)
+    // complete, so it ends only by cancellation. Paths that emit at once never reach the
+    // placeholder delay, so the placeholder needs no distinction by path.
+    emitAll(source.withPlaceholder(placeholder))
 }
 
 /** [collectLoading] as the climate view model's refresh chain builds it (ClimateFlowProvider: view model, the continuation slot R8 left). */
-class ClimateLoadCollector(private val viewModel: ClimateViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) :
-    suspend (FlowCollector<LoadingMarker>, LoadingMarker) -> Unit {
+class ClimateLoadCollector @JvmOverloads constructor(
+    private val viewModel: ClimateViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val placeholder: LoadingMarker? = null
+) : suspend (FlowCollector<LoadingMarker>, LoadingMarker) -> Unit {
     /**
      * The completion argument is ignored, and each call forwards to collectLoading with the stored
-     * view model.
+     * view model and placeholder.
      */
-    override suspend fun invoke(collector: FlowCollector<LoadingMarker>, screen: LoadingMarker) = collector.collectLoading(screen, viewModel)
+    override suspend fun invoke(collector: FlowCollector<LoadingMarker>, screen: LoadingMarker) =
+        collector.collectLoading(screen, viewModel, placeholder)
 }
+
+/**
+ * Emits [placeholder] once if this flow has produced no value after [PLACEHOLDER_DELAY_MILLIS], and
+ * all values of this flow in their order. Without a placeholder the flow is returned as it is.
+ */
+private fun Flow<LoadingMarker>.withPlaceholder(placeholder: LoadingMarker?): Flow<LoadingMarker> {
+    if (placeholder == null) return this
+    val upstream = this
+    return channelFlow {
+        val timer = launch {
+            delay(PLACEHOLDER_DELAY_MILLIS)
+            send(placeholder)
+        }
+        upstream.collect { value ->
+            // Joining as well as cancelling keeps the placeholder from following a real value.
+            timer.cancelAndJoin()
+            send(value)
+        }
+        // A flow that completes without a value must not be followed by a late placeholder.
+        timer.cancel()
+    }
+}
